Make the download messages readable for ordinary users. Right now a failed download shows the raw exception text, such as a Java class name followed by a technical message. A server that answers with anything other than OK produces "Audio file will updating !". The missing-notification case shows a sentence full of typos. During a download with a known size, the horizontal progress dialog only shows a bare "40/100" next to the percentage and never says how much of the file has arrived. Users should get plain, correct sentences that tell them what to do, and a progress line in kilobytes or megabytes.

The task routine, `fetchFile`, reports failure through its return value. A null result means success or cancellation. A non-200 answer returns the fixed string "Audio file will updating !". Any exception, whether thrown while connecting, reading or opening the output file, is caught by the single `catch (Exception e)` and returned as `e.toString()`. Then `showResult` passes every non-null result straight to `Toast.makeText` with `LENGTH_LONG`, unless the file is notification.html. So a user with no network sees something like "java.net.UnknownHostException: " followed by the platform's own wording. That is meaningless to someone learning English, and it contains nothing they can act on.

The other two messages have plain language errors. "Audio file will updating !" and "Pleasing turn on intenet to update new notification !" are both broken sentences, and both have a space before the exclamation mark. For an app that teaches English, this is the text most worth fixing. I rewrite them as full sentences that say what happened and what to try next. The non-200 case becomes "This file is being updated on the server. Please try again later." The missing-notification case becomes "Please turn on the internet connection to get the latest notifications." "Download complete!" is already fine, so it stays as it is.

For exceptions I do not want to invent a message per call site inside the try block. The cause is only known once the exception arrives. So the catch hands the exception to a small private method that turns it into a sentence. The checks run from specific to general, because the specific types all extend `IOException`. `UnknownHostException` and `ConnectException` both mean the server cannot be reached, which in practice means no connection, and they share one message. `SocketTimeoutException` gets a "taking too long, try again later" message. Any other `IOException` gets a general network-or-storage message. Anything that is not an `IOException` falls through to a plain "Download failed. Please try again.".

Storage is the case that needs care. The output file is opened with `new FileOutputStream(new File(storageDir,fileName))`, which throws `FileNotFoundException` when the directory under /sdcard is missing or not writable. An HTTPS connection can also throw `FileNotFoundException` from `getInputStream`, so the type alone does not say which side failed. The local variables tell it apart. In the catch, `input` is already assigned and `output` is still null only when the failure came from opening the output file. I pass `input != null && output == null` to the helper, and in that case the user sees "Cannot save <fileName>. Please check that the storage is available." This is the one message that names the file, because only there does the name help the user.

I chose not to keep `e.toString()` as a suffix on the friendly text. The point is to stop showing class names, and a half-technical toast is no better. I also dropped `e.getMessage()` from the fallback message. It is often null, and "Download failed: null" would be worse than what the code shows now.

The progress dialog is the second part of the problem. `updateProgress` switches the dialog to determinate, sets the maximum to 100 and sets the progress to the percentage. With the horizontal style that callers probably use, `ProgressDialog` shows its default number text next to the percentage. Because the maximum is 100, that text just repeats the percentage as "40/100". The byte counts that would be useful are known in `fetchFile` as `total` and `fileLength`, but they never leave the background thread.

So I widen what `fetchFile` publishes from one integer to three: the percentage as before, then `(int) total` and `fileLength`. `fileLength` is already an int from `getContentLength`, and the cast of `total` is safe for any file whose length fits in that int. On the UI thread, `updateProgress` keeps the 0–100 bar and only replaces the number text. It calls `setProgressNumberFormat` with a ready-made string built from the two byte counts by a small `formatSize` helper. That helper prints bytes below 1024, one decimal of KB below a mebibyte, and one decimal of MB above. It uses `Locale.US` so the decimal separator is stable. The format string that `ProgressDialog` expands contains no percent signs of its own, so the extra arguments it passes are simply ignored.

Another option is to publish raw bytes and set the maximum to the file length. That would make the percentage and the size agree automatically. But it changes the meaning of `progress[0]`, and it would behave badly for files near the int limit. Keeping the percentage as the bar value and adding the sizes as text is the smaller change. Writing the sizes through `setMessage` would overwrite whatever message the caller put on the dialog, so I leave the message alone. Android's `Formatter` would produce localized sizes, but it needs a context and gives output that varies by device. A local helper keeps the text predictable.

Here is an example with a 102400-byte file after 40960 bytes have arrived. Today the dialog shows 40 percent with "40/100" beside it. With the new lines it shows 40 percent with "40.0 KB / 100.0 KB". For a phone in airplane mode, `connect` throws `UnknownHostException`. Today the toast reads "java.net.UnknownHostException: …". With the new lines it reads "Cannot reach the server. Please check your internet connection and try again."

Some edge cases stay as they are. When `getContentLength` returns -1, nothing is published, exactly as the existing comment says, so the dialog stays indeterminate and no sizes appear. `updateProgress` only sets the number text when it receives at least three values, so a one-value update would still work. Cancellation still returns null from inside the loop. In the notification.html branch of `showResult`, the result is still ignored whenever the file exists. `setProgressNumberFormat` needs API level 11, which the app's minimum SDK probably already meets, but that still has to be checked in the build settings.

Nothing a caller can see changes apart from the texts. The public `succeeded` field is still written the same way in `showResult`. Two callers return it right after starting the task, and they get exactly what they got before. The constructor, setters and getters are untouched. The `fetchFile` documentation says it returns "the exception text for any failure", which becomes false, so I reword it to say it returns a user-facing message. I also update the comments on the progress publishing and on `updateProgress`.

The new code needs imports for `FileNotFoundException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `Locale`. All of them come from the standard library, next to the java.io, java.net and java.util imports already in the file.

A test should cover the helpers directly. `formatSize(512)` should give "512 B", `formatSize(40960)` "40.0 KB", and `formatSize(3 * 1024 * 1024)` "3.0 MB". The error mapping should return the connection message for `UnknownHostException` and `ConnectException`, and the timeout message for `SocketTimeoutException`. `FileNotFoundException` should give the storage message only when the saving flag is true, and the general I/O message otherwise. An `IllegalStateException` should give the generic failure text.

@@ -18,11 +18,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -61,9 +66,9 @@
     }
 
     /**
-     * Returns null on success or cancellation, a fixed message for a non-200 response, and the
-     * exception text for any failure. The finally block closes whichever streams and connection
-     * were opened, whatever the path.
+     * Returns null on success or cancellation, a fixed message for a non-200 response, and a
+     * short user-facing message (see describeError) for any failure. The finally block closes
+     * whichever streams and connection were opened, whatever the path.
      */
     protected String fetchFile(String... file) {
         HttpsURLConnection urlConnection = null;
@@ -75,7 +80,7 @@
             urlConnection = (HttpsURLConnection) new URL(file[0]).openConnection();
             urlConnection.connect();
             if(urlConnection.getResponseCode()!=HttpsURLConnection.HTTP_OK){
-                 return "Audio file will updating !";
+                 return "This file is being updated on the server. Please try again later.";
             }
             // This is -1 when the server sends no length; then no progress is published and the
             // dialog stays indeterminate.
@@ -93,13 +98,15 @@
                 total += count;
                 if (fileLength > 0) {
                     // Example: 40960 of 102400 bytes gives 40 percent. Because total is a long,
-                    // total * 100 does not overflow for large files.
-                    publishProgress(new Integer[]{(int) (total *100/fileLength)});
+                    // total * 100 does not overflow for large files. The byte counts go along so
+                    // the dialog can show how much of the file has arrived.
+                    publishProgress(new Integer[]{(int) (total *100/fileLength), (int) total, fileLength});
                 }
                 output.write(data, 0, count);
             }
         } catch (Exception e) {
-            return e.toString();
+            // input is set and output is still null only when opening the local file failed.
+            return describeError(e, input != null && output == null);
         } finally {
             try {
                 if (output != null)
@@ -114,6 +121,41 @@
                 urlConnection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Turns a failure into a short sentence the user can act on, instead of the raw exception
+     * text. The specific network errors are checked before IOException, which they all extend.
+     * @param e the exception caught while downloading
+     * @param savingFile true when the failure came from opening the file in storageDir
+     */
+    private String describeError(Exception e, boolean savingFile) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Cannot reach the server. Please check your internet connection and try again.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server is taking too long to answer. Please try again later.";
+        }
+        if (savingFile && e instanceof FileNotFoundException) {
+            return "Cannot save " + fileName + ". Please check that the storage is available.";
+        }
+        if (e instanceof IOException) {
+            return "The download stopped because of a network or storage error. Please try again.";
+        }
+        return "Download failed. Please try again.";
+    }
+
+    /**
+     * Formats a byte count for the progress dialog, e.g. 40960 gives "40.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     public void setWebView(WebView webView) {
@@ -138,7 +180,7 @@
             if(file.exists())
                 webView.loadUrl("file://"+storageDir+"notification.html");
             else
-                Toast.makeText(context,"Pleasing turn on intenet to update new notification !",Toast.LENGTH_LONG).show();
+                Toast.makeText(context,"Please turn on the internet connection to get the latest notifications.",Toast.LENGTH_LONG).show();
         }
         else {
             if (result != null){
@@ -167,12 +209,17 @@
     }
 
     /**
-     * The first update turns the dialog from indeterminate into a 0–100 bar.
+     * The first update turns the dialog from indeterminate into a 0–100 bar. When the byte counts
+     * come along, the number text under the bar shows them, e.g. "40.0 KB / 100.0 KB", instead
+     * of the bare "40/100".
      */
     protected void updateProgress(Integer... progress) {
         super.onProgressUpdate(progress);
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
+        if (progress.length >= 3) {
+            progressDialog.setProgressNumberFormat(formatSize(progress[1]) + " / " + formatSize(progress[2]));
+        }
         progressDialog.setProgress(progress[0]);
     }
 
